Pictures in the "mentions me" list only start downloading after the user scrolls and the list comes to rest. When the list first fills, or when a top or bottom load adds feeds while the list is still, rows show the loading image and author portraits show the default head, and they stay that way until the user happens to scroll. The wanted behaviour is that rows bound while the list is idle fetch their own missing pictures and portraits. Rows bound mid-scroll should still wait for the scroll to stop, so flings do not start a download for every row they pass.

Downloads in this adapter are started in only one place, `onScrollStateChanged`. When it receives `SCROLL_STATE_IDLE` it walks the visible rows from last to first and runs `markCacheState` on each feed's thumbnail and author portrait. For anything left at state 1 it calls `requestDownload`. Thumbnails are also recorded in `pendingResources` by hash code; portraits are requested but not recorded. `getView` never requests anything. Its comment says so directly: in state 1 the loading image shows at the precomputed height, and `onScrollStateChanged` requests the download, not `getView`.

That split works only if a scroll-to-idle transition follows every bind, and often none does. The activity builds the adapter and calls `adapter.onTopLoad(loadCount)`. `onTopLoad` fetches feeds with `getAtMeFeeds` and inserts them. The list then binds its first screen of rows without ever scrolling. Every uncached thumbnail becomes state 1 and shows `loadingImage`. Every uncached portrait shows `maleHead`. Nothing asks for either until the user drags the list and lets go. The same happens after `onBottomLoad` appends rows while the list is at rest, and after a top load that adds fresh feeds above a list nobody is touching.

Take one case. Three feeds arrive from the first top load and the list is still. Feed A has an uncached thumbnail and an uncached portrait. Feed B is a forward with a cached thumbnail. Feed C has no thumbnail. Today `getView` turns A's thumbnail from 0 to 1 and sets the loading image with `imageRow` at `picLayoutHeight`. A's portrait also goes to state 1 and gets the default head. No download is requested for either. B shows its bitmap in `forwardThumbnail`, with the row height set to `subTextPad` plus the bitmap height, capped at `maxSubPicHeight`. C shows no picture row. A keeps the loading image indefinitely.

With the change, B and C bind exactly as before. For A, `getView` sees that the list is idle. It requests the thumbnail and records it in `pendingResources` under its hash code, the same way the scroll callback does. It also requests the portrait without recording it. That is everything `onScrollStateChanged` would have done for this row had the user scrolled and stopped.

To know whether the list is idle, the adapter has to remember the last scroll state it was told about. `onScrollStateChanged` already receives every state change, not only idle, so it can store the value before its idle check. The constructor can start the field at `SCROLL_STATE_IDLE`, since a new list is not moving. It sits next to the existing `isForward = false` initialisation. `getView` then requests pictures only when the stored state is idle. During a touch scroll or a fling it behaves as it does now: it shows the loading image, and the visible rows are handled once the scroll stops.

I could simply have `getView` request every state-1 resource regardless of scrolling. That is the smallest change, but it throws away the reason the download was deferred. A fling binds many rows that are on screen for a moment, and requesting all of them would queue downloads for pictures the user never stops on. I could also fire the idle walk from `onTopLoad` and `onBottomLoad`. The adapter does not know the first visible position or the visible count at that point, and `getView` is the one place that reliably sees every row as it appears. Gating on the remembered scroll state keeps the existing deferral and closes the gap.

Once two places make the same request, the request should live in one helper. The helper calls `markCacheState`. If the state is 1, it calls `requestDownload` and, when asked, puts the resource into `pendingResources` by hash code. `onScrollStateChanged` calls it with tracking on for thumbnails and off for portraits. That keeps exactly today's asymmetry: portraits are requested but not recorded. I keep it deliberately. `pendingResources` probably drives the refresh of rows whose thumbnails finish downloading, and I do not want to change what ends up in it. `getView` uses the same helper with the same flags, so a row bound at rest produces the same requests as a row reached by a scroll that stops.

The thumbnail part of `getView` is also where the new request goes, and today it is two near-identical copies. Forwarded feeds use `forwardThumbnail`, `forwardImageRow`, `subTextPad`, `maxSubPicHeight` and `subPicLayoutHeight`. Plain feeds use `thumbnail`, `imageRow`, `textPad`, `maxPicHeight` and `picLayoutHeight`. Adding an idle request to both loading branches would mean adding it twice. Instead I move the binding into one method that takes the image view, the row layout, the resource, the padding, the cap and the loading height. The method keeps the current behaviour: load the bitmap in state 2, size the row to padding plus bitmap height capped at the maximum, and hide both views again when the bitmap comes back null. Otherwise it shows the loading image at the precomputed height, and it now also requests the picture when the list is idle. `getView` picks the forward or plain set of views with the existing `isForward` flag.

The `PrinofenException` handling stays in `getView`. The helper declares it and lets `loadBitmap` failures propagate. The catch still only logs, and the time, source and portrait are still bound afterwards. The bitmap-height example in the old comment is kept in the helper, now phrased in terms of its parameters, because the comment no longer belongs to one branch.

For portraits, `getView` keeps loading the bitmap when the state is 2 and setting `maleHead` otherwise or when there is no portrait resource. In the not-cached branch it now also requests the portrait while the list is idle, untracked. The comment on that block and the file's header comment both describe downloads as coming only from `onScrollStateChanged`. That becomes false, so both are rewritten. The header also gains a line saying the adapter remembers the scroll state.

There are a few edge cases. `markCacheState` only looks up a resource at state 0. If `getView` already moved a resource to state 1 and requested it, a later idle walk over the same row requests it again. Today, repeated idle stops already do the same, and the resource manager probably tolerates duplicate requests, but that still has to be checked. Rebinding while idle, for example after a data-set change, repeats requests the same way. Requests for a row whose picture is already cached do not happen, because its state is 2. Feeds without a thumbnail still request only a portrait. Nothing changes in `compare`, `getItemId`, the loading methods or what `getItem` returns, so the activity's use of `getItem` and `onTopLoad` is untouched.

A test should pin down four things. The first is a row bound with the adapter in its initial state: an uncached thumbnail is requested and recorded, and an uncached portrait is requested but not recorded. The second is that after `onScrollStateChanged` reports a fling or a touch scroll, binding the same kind of row requests nothing. The third is that a following idle callback requests the visible rows exactly as it does now, still skipping positions past `getCount()`. The fourth is that forwarded and plain rows size their picture rows as before: a cached bitmap gives padding plus its height up to the cap, a null bitmap hides both views, and an uncached picture shows the loading image at `subPicLayoutHeight` or `picLayoutHeight`.

@@ -3,8 +3,9 @@
  * list, with compare ordering them by feed id. onTopLoad fetches since the feed at a position,
  * onBottomLoad pages back by time, and getView binds each row, using the inner views when a feed's
  * object is itself a Feed. markCacheState labels pictures 0, 1 or 2. getView shows cached pictures
- * or a loading image, and onScrollStateChanged requests downloads for visible rows once scrolling
- * stops.
+ * or a loading image and, while the list is idle, requests the missing pictures itself;
+ * onScrollStateChanged remembers every scroll state and requests downloads for visible rows once
+ * scrolling stops.
  */
 package cn.com.prinofen.connect.adapter;
 
@@ -44,6 +45,11 @@
 	 * which routes text and picture to the inner views.
 	 */
 	private boolean isForward;
+	/**
+	 * Last scroll state reported to onScrollStateChanged; getView requests missing pictures only
+	 * while it is SCROLL_STATE_IDLE.
+	 */
+	private int currentScrollState;
 	private Bitmap maleHead;
 	private Bitmap loadingImage;
 	private LayoutInflater inflater;
@@ -64,6 +70,8 @@
 	public MentionsMeListAdapter(Context context){
 		super(context);
 		isForward = false;
+		// A new list is not moving, so rows bound before any scroll may request their pictures.
+		currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		inflater = LayoutInflater.from(context);
 		Resources resources = context.getResources();
 		maleHead = BitmapFactory.decodeResource(resources, R.drawable.male_head);
@@ -92,6 +100,60 @@
 		}
 	}
 
+	/**
+	 * 资源项待下载时发起下载请求
+	 * Thumbnails are recorded in pendingResources by hash code; portraits are requested but not
+	 * recorded.
+	 * @param item 资源项
+	 * @param track 是否记入pendingResources
+	 */
+	private void requestIfPending(ConnectResource item, boolean track) {
+		markCacheState(item);
+		if (item.getState() == 1) {
+			application.getResourceManager().requestDownload(item);
+			if (track) {
+				pendingResources.put(item.hashCode(), item);
+			}
+		}
+	}
+
+	/**
+	 * 绑定Feed图片：已缓存时显示图片，否则显示加载图片
+	 * @param image 图片视图
+	 * @param row 图片所在的行布局
+	 * @param thumbnail 图片资源
+	 * @param pad 图片高度之外的内边距
+	 * @param maxHeight 行布局的最大高度
+	 * @param loadingHeight 显示加载图片时的行布局高度
+	 */
+	private void bindPicture(ImageView image, LinearLayout row, ConnectResource thumbnail,
+			int pad, int maxHeight, int loadingHeight) throws PrinofenException {
+		markCacheState(thumbnail);
+		// State 2 loads the bitmap now; a null result hides the picture views again.
+		if (thumbnail.getState() == 2) {
+			Bitmap bitmap = application.getResourceManager().loadBitmap(thumbnail);
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+				// Height is padding plus bitmap height, capped: with pad 16 px and a 200 px cap,
+				// a 150 px bitmap gives 166 and a 300 px one gives 200.
+				int height = pad + bitmap.getHeight();
+				row.getLayoutParams().height = (height > maxHeight) ? maxHeight : height;
+			} else {
+				image.setVisibility(View.GONE);
+				row.setVisibility(View.GONE);
+			}
+		} else {
+			// State 1: the loading image shows at the precomputed height. While the list is idle
+			// no scroll event may follow, so the download is requested here; during a scroll
+			// onScrollStateChanged requests it once the list stops.
+			image.setImageBitmap(loadingImage);
+			row.getLayoutParams().height = loadingHeight;
+			if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				requestIfPending(thumbnail, true);
+			}
+		}
+	}
+
 	@Override
 	public int compare(ResourceHolder lhs, ResourceHolder rhs) {
 		Feed l = (Feed) lhs;
@@ -128,6 +190,8 @@
 
 	@Override
 	public void onScrollStateChanged(int scrollState, int firstVisible,int visibleCount) {
+		// Every state is remembered so getView knows whether it may request pictures itself.
+		currentScrollState = scrollState;
 		//列表停止滚动时，重新改变图片的状态
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Walks the visible rows from last to first and skips positions past the end: with
@@ -144,20 +208,11 @@
 				// Assumes every feed has an author; one without a content object has no thumbnail.
 				ConnectResource thumbnail = feed.getThumbnail();
 				if (thumbnail != null) {
-					markCacheState(thumbnail);
-					if (thumbnail.getState() == 1) {
-						application.getResourceManager().requestDownload(thumbnail);
-						// Thumbnails are recorded in pendingResources by hash code; portraits
-						// below are requested but not recorded.
-						pendingResources.put(thumbnail.hashCode(), thumbnail);
-					}
+					requestIfPending(thumbnail, true);
 				}
 				ConnectResource icon = feed.getAuthor().getPortraitResource();
 				if (icon != null) {
-					markCacheState(icon);
-					if (icon.getState() == 1) {
-						application.getResourceManager().requestDownload(icon);
-					}
+					requestIfPending(icon, false);
 				}
 			}
 		}
@@ -244,44 +299,13 @@
 	
 		if (thumbnail != null) {
 			try {
-				Bitmap bitmap = null;
-				markCacheState(thumbnail);
-				// State 2 loads the bitmap now; a null result hides the picture views again.
-				if (thumbnail.getState() == 2) {
-					if (isForward) {
-						bitmap = application.getResourceManager().loadBitmap(thumbnail);
-						if (bitmap != null) {
-							holder.forwardThumbnail.setImageBitmap(bitmap);
-							// Height is padding plus bitmap height, capped: with subTextPad 16 px
-							// and a 200 px cap, a 150 px bitmap gives 166 and a 300 px one gives
-							// 200.
-							int height = subTextPad + bitmap.getHeight();
-							holder.forwardImageRow.getLayoutParams().height = (height > maxSubPicHeight) ? maxSubPicHeight : height;
-						} else {
-							holder.forwardThumbnail.setVisibility(View.GONE);
-							holder.forwardImageRow.setVisibility(View.GONE);
-						}
-					} else {
-						bitmap = application.getResourceManager().loadBitmap(thumbnail);
-						if (bitmap != null) {
-							holder.thumbnail.setImageBitmap(bitmap);
-							int height = textPad + bitmap.getHeight();
-							holder.imageRow.getLayoutParams().height =  (height> maxPicHeight)? maxPicHeight : height;
-						} else {
-							holder.thumbnail.setVisibility(View.GONE);
-							holder.imageRow.setVisibility(View.GONE);
-						}
-					}
+				// Forwards bind into the inner views with the inner padding and cap.
+				if (isForward) {
+					bindPicture(holder.forwardThumbnail, holder.forwardImageRow, thumbnail,
+							subTextPad, maxSubPicHeight, subPicLayoutHeight);
 				} else {
-					// State 1: the loading image shows at the precomputed height;
-					// onScrollStateChanged requests the download, not this method.
-					if (isForward) {
-						holder.forwardThumbnail.setImageBitmap(loadingImage);
-						holder.forwardImageRow.getLayoutParams().height = subPicLayoutHeight;
-					} else {
-						holder.thumbnail.setImageBitmap(loadingImage);
-						holder.imageRow.getLayoutParams().height = picLayoutHeight;
-					}
+					bindPicture(holder.thumbnail, holder.imageRow, thumbnail,
+							textPad, maxPicHeight, picLayoutHeight);
 				}
 			} catch (PrinofenException ex) {
 				// Failures are only logged; time, source and portrait are still bound.
@@ -296,7 +320,8 @@
 			holder.source.setText("");
 		}
 		
-		// The portrait loads only when cached; otherwise the default head is used.
+		// The portrait loads only when cached; otherwise the default head is used and, while the
+		// list is idle, the portrait is requested here without being recorded.
 		if (icon != null) {
 			markCacheState(icon);
 			if (icon.getState() == 2) {
@@ -308,6 +333,9 @@
 				}
 			} else {
 				holder.avatar.setBackgroundDrawable(new BitmapDrawable(maleHead));
+				if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					requestIfPending(icon, false);
+				}
 			}
 		} else {
 			holder.avatar.setBackgroundDrawable(new BitmapDrawable(maleHead));
